`parseIntOrNull` and `parseLongOrNull` can only read a string as a whole. A caller whose number sits inside a longer text, such as the `-42` in `id=-42;`, has to cut out a substring first, which allocates a new string for every number.

Let callers of both functions name a start index, and optionally an exclusive end index, after the radix, and get the same answer that the substring would give. An empty range gives `null`. Indices that do not fit the string are a caller mistake and should throw. Existing calls must keep their results.

Both radix functions tie parsing to the full extent of the receiver. Each takes `val length = this.length`, looks at `this[0]` for the sign, and then loops `for (i in start until length)` while reading `this[i]`. Nothing in the signature lets a caller say where the number begins or ends, so any text before or after the digits becomes part of the input.

That is a reasonable contract for a string that is nothing but a number. It is awkward for a field in a line of text. The caller probably already knows the field's position from a search for a delimiter, yet must call `substring` only to hand those characters over. The parser never needs the copy, because it reads one character at a time by index. The allocation therefore comes from the signature and not from the algorithm.

Take `"id=-42;"` with radix 10. Today `firstChar` is `'i'`, which is not below `'0'`, so the sign branch is skipped. The loop then passes `'i'` to `digitOf`, which should return a negative value for a letter in radix 10, and `if (digit < 0) return null` ends the call. The only way to get -42 today is to build the string `"-42"` first and parse that.

I add an overload for each type that takes `radix`, `startIndex` and `endIndex`, where `endIndex` is exclusive and defaults to the string's length. This matches how `substring` describes a range in the standard library, so a caller can move the same two indices from one call to the other. The default helps with the common case of a number that runs to the end of the text.

The parsing body moves into the new overload, and the function that takes only a radix becomes a call with `0` and `length`. The alternative is to keep the old body and let the range version call `substring` itself. That gives callers a shorter spelling but keeps the allocation, which is the actual cost here. Duplicating the loop would be worse, because the overflow checks would then exist in two copies per type.

Adding defaulted parameters to the existing radix function would also work for source callers. However, on the JVM it changes the compiled signature, so code compiled against the present one would stop linking. Keeping `parseIntOrNull(radix: Int)` and `parseLongOrNull(radix: Int)` as they are avoids that. Resolution stays clear as well, because `startIndex` has no default, so a call with one argument can only mean the radix function.

Inside the body there are two ways to apply the range. I could turn `start` into an absolute index and loop up to `endIndex`, but then every assignment to `start` has to change too. Instead I keep the local `length` and give it the value `endIndex - startIndex`, so `start` and the loop index remain offsets from the front of the number. Only the two character reads need the shift: `this[startIndex]` for the first character and `this[startIndex + i]` in the loop.

Redefining `length` this way also keeps the short-input checks correct. `if (length == 0) return null` now rejects an empty range, just as it rejects an empty string. The `length == 1` check in the sign branch now means a range that holds only a sign. If `length` still meant the whole string, the range 3 to 4 of `"id=-42;"`, which is only `'-'`, would get past that check.

With the new lines, `"id=-42;".parseIntOrNull(10, 3, 6)` gets a `length` of 3 and reads `this[3]`, which is `'-'`. With the sign skipped, the loop index takes the values 1 and 2, so the reads are `this[4]` and `this[5]`, the characters `'4'` and `'2'`. The accumulated `result` is -42, `isNegative` is true, and the last line returns `result` unchanged. The `';'` at index 6 is never read.

The `Long` function needs the same treatment, and a value beyond the `Int` range shows that it is worth having. In `"total 9000000000 bytes"` the digits occupy indices 6 up to 16. Today the call fails at the `'t'`. With `parseLongOrNull(10, 6, 16)`, `length` is 10, `firstChar` is `'9'`, the loop reads exactly the ten digits, and the result is 9000000000. If I changed only the `Int` function, callers would have to switch back to `substring` for larger numbers.

A bad range needs a decision of its own. Returning `null` would be easy, but `null` means that the text is not a number, while a negative `startIndex` is a mistake in the calling code. If both cases gave `null`, an off-by-one error in a caller would look like malformed input. So I throw `IndexOutOfBoundsException` when `startIndex` is negative or `endIndex` exceeds the string's length, and `IllegalArgumentException` when `startIndex` is greater than `endIndex`.

Those conditions are the same for both types, so they go into one private function, `checkParseRange`, which runs right after `checkRadix`. I pass `this.length` to it explicitly, because the local `length` declared just below has a different meaning. Once the check has passed, the index arithmetic is safe: `endIndex - startIndex` cannot be negative, and `startIndex + i` always stays below `endIndex`. The radix functions pass `0` and `length`, which always satisfy the check, so they cannot throw anything new.

The overflow handling does not depend on where the characters come from. `result`, `limit` and `limitBeforeMul` work only with digit values, so I leave that logic alone. The KDoc of the new overloads has to state that `endIndex` is exclusive, that characters outside the range are ignored, and which exceptions a wrong range causes. I also keep `@SinceKotlin("1.1")` on them, so that they are available under the same API level as the functions that now call them.

Tests should pin down that a range gives the same answer as parsing the matching `substring`, for both types and for more than one radix. Useful cases are a signed number in the middle of a text, a range that runs to the end through the default, an empty range, a range that holds only a sign, and one that takes in a trailing delimiter. `Int.MIN_VALUE` and the value just below it, each surrounded by other text, would show that the limits still hold. The wrong ranges should each be checked for their exception, and the whole-string calls should be checked for unchanged results.

@@ -13,17 +13,41 @@
  * Digits out of range will cause a `null` result regardless of their actual value.
  */
 @SinceKotlin("1.1")
-public fun String.parseIntOrNull(radix: Int): Int? {
+public fun String.parseIntOrNull(radix: Int): Int? = parseIntOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string between [startIndex] (inclusive) and [endIndex] (exclusive)
+ * as an [Int] number and returns the result or `null` if that part is not a valid
+ * representation of a number.
+ *
+ * Characters outside the range are ignored, so a number can be read out of a longer text without
+ * creating a substring: `"id=-42;".parseIntOrNull(10, 3, 6)` returns `-42`.
+ * An empty range gives `null`, as an empty string does.
+ *
+ * Radix is a number between [Char.MIN_RADIX] and [Char.MAX_RADIX] inclusive
+ * that's used by conversion.
+ *
+ * Digits out of range will cause a `null` result regardless of their actual value.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+ * the length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+@SinceKotlin("1.1")
+public fun String.parseIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Int? {
     checkRadix(radix)
-
-    val length = this.length
+    checkParseRange(startIndex, endIndex, this.length)
+
+    // The length of the range, not of the whole string. Positions below are offsets from
+    // startIndex.
+    val length = endIndex - startIndex
     if (length == 0) return null
 
     val start: Int
     val isNegative: Boolean
     val limit: Int
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // Any first character below '0' is treated as a possible sign: '-' and '+' are accepted,
     // anything else returns null. A lone sign also returns null.
     if (firstChar < '0') {
@@ -57,7 +81,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0
     for (i in start until length) {
-        val digit = digitOf(this[i], radix)
+        val digit = digitOf(this[startIndex + i], radix)
 
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -99,17 +123,41 @@
  * Digits out of range will cause a `null` result regardless of their actual value.
  */
 @SinceKotlin("1.1")
-public fun String.parseLongOrNull(radix: Int): Long? {
+public fun String.parseLongOrNull(radix: Int): Long? = parseLongOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string between [startIndex] (inclusive) and [endIndex] (exclusive)
+ * as a [Long] number and returns the result or `null` if that part is not a valid
+ * representation of a number.
+ *
+ * Characters outside the range are ignored, so a number can be read out of a longer text without
+ * creating a substring: `"id=-42;".parseLongOrNull(10, 3, 6)` returns `-42L`.
+ * An empty range gives `null`, as an empty string does.
+ *
+ * Radix is a number between [Char.MIN_RADIX] and [Char.MAX_RADIX] inclusive
+ * that's used by conversion.
+ *
+ * Digits out of range will cause a `null` result regardless of their actual value.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+ * the length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+@SinceKotlin("1.1")
+public fun String.parseLongOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Long? {
     checkRadix(radix)
-
-    val length = this.length
+    checkParseRange(startIndex, endIndex, this.length)
+
+    // The length of the range, not of the whole string. Positions below are offsets from
+    // startIndex.
+    val length = endIndex - startIndex
     if (length == 0) return null
 
     val start: Int
     val isNegative: Boolean
     val limit: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') {
         // Possible leading sign
         if (length == 1) return null
@@ -138,7 +186,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
     for (i in start until length) {
-        val digit = digitOf(this[i], radix)
+        val digit = digitOf(this[startIndex + i], radix)
 
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -164,3 +212,18 @@
 
     return if (isNegative) result else -result
 }
+
+/**
+ * Checks that [startIndex] and [endIndex] describe a range inside a string of the given [length].
+ *
+ * A wrong range is a mistake in the calling code and not in the parsed text, so it is reported
+ * with an exception instead of a `null` result.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
